The WeChat entry activity handles every reply from WeChat as if it were the answer to the login request. A reply to any other request, such as a share, crashes on success. If the user cancels or is denied, the reply is reported as a login failure on the login callback. The activity can also stay open when WeChat never calls back: when the SDK does not recognise the launch intent, or when WeChat sends its own request. The activity should finish in all of these cases, and only login replies should reach the login flow.

Right now the activity passes the launch intent, and any later intent from onNewIntent, to api.handleIntent and relies on the SDK to call onReq or onResp. onResp reads errCode and switches on it with no check on the kind of response. The denied and cancelled branches call wxCallBack.onFail with the matching ErrorCode entries. The OK branch casts baseResp to SendAuth.Resp and passes its code to WXUtil.login. The default branch reports the raw code with "未知错误". After the switch, finish() closes the activity. onReq has an empty body.

The core problem is that one entry activity receives every reply the SDK delivers to this app. It is not limited to the SendAuth request that WXUtil sends. Suppose a share request's reply arrives with ERR_OK. Today the cast to SendAuth.Resp throws a ClassCastException inside onResp and the app crashes. Suppose the same share reply arrives with ERR_USER_CANCEL. Today it goes through the cancelled branch and calls wxCallBack.onFail with WX_ERR_USER_CANCEL, which tells the login caller that a login was cancelled when no login took place. The existing comment on the cast admits this assumption.

The second problem is about the activity's lifetime. The closing comment says the activity is transparent and always closes after one response, but that only holds when onResp runs. When handleIntent returns false because the intent did not come from WeChat, or its extras are not recognised, no callback ever runs. The invisible activity then stays on top of the task and swallows touches. onReq has the same effect: a request that starts on the WeChat side is ignored, and nothing closes the activity afterwards.

For dispatch, I want a single private helper that both onCreate and onNewIntent call. It passes the intent to api.handleIntent and calls finish() when the result is false. This replaces two copies of the same call. It also drops the odd `if (api != null)` in onCreate, which ran after api.registerApp had already dereferenced api, so it could never stop anything. The setIntent call in onNewIntent stays, so getIntent keeps returning the newest intent. onReq simply finishes, and its doc comment changes to say so.

For responses, I check the runtime type with `instanceof SendAuth.Resp` and do not cast blindly. I considered comparing getType() against the SDK's command constants, but that needs a new import for one comparison. The instanceof test also gives a typed reference directly, so there is no separate cast that can drift away from the check. Login replies go to a private method holding the current switch. Other replies are logged with their type and then closed like any other reply. The login callback's onFail is meant for login, so routing a share result to it would be wrong in the other direction. When wxCallBack is null, the current code is already silent, and that stays unchanged.

The three failure branches repeat the same null check and the same WXUtil.getInstance() lookup. Once they move into the auth-only method, I fold that into a small notifyFail(code, des) helper so each branch is one line. The codes and messages passed stay exactly as they are today: the ErrorCode entries for denied and cancelled, and the raw errCode with "未知错误" otherwise. A caller of the login callback sees no difference for a real login reply.

finish() stays at the end of onResp, outside the type check, so the activity closes after any response, login or not. I am rewriting the closing comment to say that. The comment about the cast relying on WXUtil's request also goes, because that assumption is no longer made. The four Logger.e lines at the top of onResp read only BaseResp fields, so they stay before the type check and still log every reply.

Some edge cases to cover. A login reply with ERR_OK and a null code still reaches WXUtil.login as it does today. I am leaving the validation of that code to login, which probably already handles a failed token exchange. If onNewIntent delivers an unrecognised intent to an activity that is still waiting, the activity now finishes. Here the waiting activity is only a relay and holds no state, so I accept that. finish() may be called twice in some sequences, for example if handleIntent returned false after calling back. That case is harmless on Android. When the activity is launched with a plain intent, as a Robolectric setup does, handleIntent should return false, so the activity now finishes during creation. buildActivity().setup().get() still returns the instance, but it will report isFinishing.

For tests, the existing Robolectric construction should keep passing. I would add cases that pin the new behaviour. A SendAuth.Resp with ERR_USER_CANCEL should call onFail with WX_ERR_USER_CANCEL's code and description. A SendAuth.Resp with ERR_OK should reach login with the code. A SendMessageToWX.Resp with ERR_OK must not throw and must leave the login callback untouched while finishing the activity. The same reply with ERR_USER_CANCEL must also leave the callback untouched. An activity built from a plain intent, and one that receives an onReq call, should both end up finishing.

To sum up the two example inputs: a share reply with ERR_OK currently crashes and will now log its type and close. A share reply with ERR_USER_CANCEL currently fires a false login cancellation and will now close without touching wxCallBack.

@@ -34,8 +34,7 @@
         api = WXAPIFactory.createWXAPI(this, appId, true);
         //获取IWXAPI对象
         api.registerApp(appId);
-        if (api != null)
-            api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -44,51 +43,76 @@
         // Updating the stored intent keeps getIntent current when this instance is reused, and the
         // new intent is dispatched the same way.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     /**
-     * Requests initiated from the WeChat side are ignored.
+     * Hands the intent to the SDK. An intent the SDK does not recognise never leads to onReq or
+     * onResp, so the activity closes here instead of staying open with nothing to wait for.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Logger.e("WXEntryActivity" + "WXhandleIntent: intent not handled");
+            finish();
+        }
+    }
+
+    /**
+     * Requests initiated from the WeChat side are ignored; the activity closes so it does not
+     * stay on top of the task.
      */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        int result = baseResp.errCode;
         Logger.e("WXEntryActivity" + "WXonRespopenId: " + baseResp.openId);
         Logger.e("WXEntryActivity" + "WXonResptransaction: " + baseResp.transaction);
         Logger.e("WXEntryActivity" + "WXonResperrCode: " + baseResp.errCode);
         Logger.e("WXEntryActivity" + "WXonResperrStr: " + baseResp.errStr);
-        // Denied and cancelled map to their ErrorCode entries. Any other non-OK code is passed
-        // through raw with a fixed message. Every failure path skips the callback when none is
-        // set.
+        // Only replies to the SendAuth request belong to the login flow. Replies to any other
+        // request (for example a share) are logged and do not touch the login callback.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else {
+            Logger.e("WXEntryActivity" + "WXonResp ignored type: " + baseResp.getType());
+        }
+        // Reached for every kind of response, so this transparent activity always closes after
+        // one response.
+        finish();
+    }
+
+    /**
+     * Denied and cancelled map to their ErrorCode entries. Any other non-OK code is passed
+     * through raw with a fixed message. OK hands the auth code to WXUtil.login.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        int result = resp.errCode;
         switch (result) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (WXUtil.getInstance().wxCallBack != null) {
-                    WXUtil.getInstance().wxCallBack.onFail(ErrorCode.WX_ERR_AUTH_DENIED.getCode(),ErrorCode.WX_ERR_AUTH_DENIED.getDes());
-                }
+                notifyFail(ErrorCode.WX_ERR_AUTH_DENIED.getCode(), ErrorCode.WX_ERR_AUTH_DENIED.getDes());
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (WXUtil.getInstance().wxCallBack != null) {
-                    WXUtil.getInstance().wxCallBack.onFail(ErrorCode.WX_ERR_USER_CANCEL.getCode(),ErrorCode.WX_ERR_USER_CANCEL.getDes());
-                }
+                notifyFail(ErrorCode.WX_ERR_USER_CANCEL.getCode(), ErrorCode.WX_ERR_USER_CANCEL.getDes());
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast relies on the response coming from the SendAuth request that WXUtil
-                // sends.
-                String code = ((SendAuth.Resp) baseResp).code;
-                WXUtil.getInstance().login(this, code);
+                WXUtil.getInstance().login(this, resp.code);
                 break;
             default:
-                if (WXUtil.getInstance().wxCallBack != null) {
-                    WXUtil.getInstance().wxCallBack.onFail(result,"未知错误");
-                }
+                notifyFail(result, "未知错误");
                 break;
         }
-        // Reached from every branch, so this transparent activity always closes after one
-        // response.
-        finish();
+    }
+
+    /**
+     * Reports a login failure; skipped when no callback is set.
+     */
+    private void notifyFail(int code, String des) {
+        if (WXUtil.getInstance().wxCallBack != null) {
+            WXUtil.getInstance().wxCallBack.onFail(code, des);
+        }
     }
 }
